One long test covers all the documents, so the first one that fails hides the results of the rest. It also checks less than it says. For the WAV and FLAC stream descriptions only the text is compared after writing back, so a second parse that picked the wrong type would still pass. The alert list is never written back at all. Each kind of document should pass or fail on its own, and every write-back should prove that text and type both survive. Repeated FLAC metadata and repeated alerts should be covered, and no existing check lost.

The test I am changing, aDocumentOfEachTypeSystemParsesTypedAndWritesBack, is one method that works through a movie, a movie diff, a container, a track, a CAF description, a WAV and a FLAC stream description, a lir, an SCC description and an alert list. JUnit stops a method at its first failed assertion. If the movie diff stops parsing, nothing is learned about the container or anything after it, and the report names only a method that stands for everything.

The second weakness is subtler. There are two helpers. roundTrip takes a string, parses it untyped, hands the result to roundTripTyped, and then compares both the text and the SchemaType of the two parses. roundTripTyped by itself only parses again with setDocumentType and returns the result. A caller that goes straight to roundTripTyped therefore gets no check except the one it writes itself.

The WAV and FLAC documents are exactly those callers, and each writes only a text comparison. The WAV comment says the second parse keeps the WAV type instead of taking FLAC's, but the assertion under it cannot tell the difference. Both types share the document element stream_description, and the text written back does not depend on which of them the parser chose.

A concrete case makes this plain. Take the WAV document with the AudioObject whose id is AO_1001. Suppose setDocumentType were dropped from the helper. The second parse would then go by the document element and, as the comments say, come out as FLAC's type. Its xmlText would most probably still be the same string, so the present assertEquals passes. With the type compared inside the helper, the two SchemaType instances differ and assertSame fails.

So I move both comparisons into roundTripTyped. Each path then gets them, and roundTrip shrinks to an untyped parse followed by that call. The alternative is to add an assertSame next to the WAV and FLAC assertions. That would fix those two places but leave the helper just as easy to misuse, and the alert list would need a third copy. Since the helper is what promises a round trip, the checks belong in it.

I also want callers to read values from the second parse, since equal text and an equal type do not show that the typed accessors still work on it. At the moment the helper returns XmlObject, which would force a cast at each use, and for the WAV bean that means spelling out a long qualified name because the FLAC class of the same simple name is the one imported. Making the helper generic in the bean type avoids that. The price is one unchecked cast. The type comparison runs before the result is returned, so a second parse with a different type is reported there and not as a ClassCastException in the caller.

For the WAV document I add one more assertion: the same text parsed without a type comes out as the imported StreamDescriptionDocument, which is FLAC's. Until now that lives only in comments, and it is the whole reason the WAV parse is given its type. If the class path ever changes so that the shared element names the other type, this line says so directly. It depends on how the beans are arranged on the class path, but the existing FLAC parse through its own factory probably depends on the same thing.

The alert list is the other gap. AlertList is not a document type, so it is parsed from the xml-fragment wrapper; its code is checked as 7 and its offset as unset, and then the test ends. Nothing writes it back, although the method name promises that for every document. Sending it through the typed helper works because setDocumentType accepts any SchemaType and takes precedence over the document element. I then read the code and the missing offset again from the second parse.

A list with a single alert is also the weakest possible list. With one child, the written text may well look like an ordinary document, while two children cannot form one and need the wrapper. I therefore want a case with two alerts, codes 7 and 8, where only the second carries an offset of 3. After the round trip the list must hold two alerts, the codes must come back in that order, and isSetOffset must be false for the first and true for the second. That also exercises isSetOffset in the true direction, which the present lines never do.

I leave the offset's value unread. What matters here is whether the element is present on the right alert, and its Java type would still have to be checked before comparing a value. The same caution applies elsewhere: I use only accessors the test already calls, plus the sizeOf counterparts that XMLBeans generates alongside every indexed getter.

The FLAC description has a similar hole. Its one metadata block holds a padding of 64 bits, read at index 0, so neither the count nor the order of repeated blocks is pinned. A second case with paddings of 64 and 128 expects two blocks, with 64 at index 0 and 128 at index 1, read from the second parse. The original single-block case stays and now reads its 64 from both parses.

For the split itself, I give each kind of document its own method and keep its input and its assertions as they are. A parameterized test would be shorter in outline, but each document is checked through different getters, and pushing those through a common shape would hide them. Separate methods also let the failing name say which document broke. The assertions on fixed values, such as the 48000 sample rate or the Mbps units, move over unchanged.

Nothing is loosened along the way. The text comparison the WAV and FLAC lines make by hand now happens inside the helper, and the untyped documents still get both comparisons, through one more call. The comment about reaching the same SchemaType moves with its assertion and is reworded, because the first parse is no longer always an untyped one. The header comment has to follow too: it speaks of a second test that handles one document per type system, which stops being true once there are several tests.

What the result has to pin down is therefore this: every document, the alert list included, survives writing and typed reading with the same text and the same SchemaType instance; a WAV description keeps its own type although an untyped parse would call it FLAC; and repeated children keep their number and order. The old test method name disappears, so anything that selects that one method by name would need the new names. That is probably nobody, since a test class is normally run whole.

@@ -2,9 +2,9 @@
  * Walks the compiled XMLBeans type systems, loaded by name from the class loader. Each type's
  * generated Java class must expose, in its static type field, a SchemaType with the same Java
  * name. Anonymous types met along the way are appended to the list being walked, so nested types
- * are covered too. The second test parses one document per type system, mostly untyped so the
- * document element picks the type. It then writes the document back and parses it again typed,
- * through roundTrip and roundTripTyped, to check that nothing changes.
+ * are covered too. The other tests take one kind of document each, mostly parsed untyped so the
+ * document element picks the type. They then write the document back and parse it again typed,
+ * through roundTrip and roundTripTyped, to check that neither its text nor its type changes.
  */
 package schemaorg_apache_xmlbeans.system;
 
@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void aDocumentOfEachTypeSystemParsesTypedAndWritesBack() throws Exception {
+    public void movieParsesTypedAndWritesBack() throws Exception {
         // Elements in the beans namespace sit inside an unqualified movie, so one document draws
         // on two type systems.
         MovieDocument movie = (MovieDocument) roundTrip("<movie><describer>"
@@ -100,25 +100,40 @@
         assertEquals("E1", movie.getMovie().getNotifications().getNotificationArray(0).getCode());
         // enabled='true' is read back as a boolean.
         assertTrue(movie.getMovie().getTracks().getSoundArray(0).getEnabled());
-
+    }
+
+    @Test
+    public void movieDiffParsesTypedAndWritesBack() throws Exception {
         MoviediffResultDocument diff = (MoviediffResultDocument) roundTrip(
                 "<moviediff_result xmlns='http://jingle.apple.com/leghorn/quicktime/compare/xml' success='true'"
                 + " file_a='a' file_b='b'><track_type name='video'/></moviediff_result>");
         assertEquals("video", diff.getMoviediffResult().getTrackTypeArray(0).getName());
-
+    }
+
+    @Test
+    public void containerParsesTypedAndWritesBack() throws Exception {
         ContainerDocument container = (ContainerDocument) roundTrip(
                 "<container><mux_rate units='Mbps'>10.08</mux_rate></container>");
         assertEquals("Mbps", container.getContainer().getMuxRate().getUnits());
-
+    }
+
+    @Test
+    public void trackParsesTypedAndWritesBack() throws Exception {
         TrackDocument track = (TrackDocument) roundTrip("<track type='text' padding='blank_text'><name>t</name></track>");
         // The padding attribute's value maps to the generated enum constant.
         assertEquals(TrackDocument.Track.Padding.BLANK_TEXT, track.getTrack().getPadding());
-
+    }
+
+    @Test
+    public void cafDescriptionParsesTypedAndWritesBack() throws Exception {
         CafDescriptionDocument caf = (CafDescriptionDocument) roundTrip(
                 "<caf_description fileSize='12'><sample_rate units='hertz'>48000</sample_rate></caf_description>");
         // A delta of 0 demands an exact float, and 48000 is represented exactly.
         assertEquals(48000f, caf.getCafDescription().getSampleRate().getFloatValue(), 0f);
-
+    }
+
+    @Test
+    public void wavDescriptionKeepsItsTypeWhenWrittenBack() throws Exception {
         // The WAV and FLAC descriptions share the document element stream_description, which names
         // one of the two types only (FLAC's): a WAV description is parsed with its type given.
         com.apple.jingle.leghorn.audio.wav.beans.StreamDescriptionDocument wav =
@@ -127,49 +142,99 @@
                         + "<AudioObject name='Object' id='AO_1001'/></AudioObjects></ADMData></stream_description>",
                         new XmlOptions().setDocumentType(com.apple.jingle.leghorn.audio.wav.beans.StreamDescriptionDocument.type));
         assertEquals("AO_1001", wav.getStreamDescription().getADMData().getAudioObjects().getAudioObject().getId());
-        // roundTripTyped passes the WAV type on, so the second parse keeps it instead of taking
-        // FLAC's.
-        assertEquals(wav.xmlText(), roundTripTyped(wav).xmlText());
-
+        // Without its type, the very same text is taken for a FLAC description.
+        assertTrue(XmlObject.Factory.parse(wav.xmlText()) instanceof StreamDescriptionDocument);
+        // roundTripTyped passes the WAV type on and checks that the second parse keeps it, so the
+        // WAV-only content can still be read from there.
+        assertEquals("AO_1001",
+                roundTripTyped(wav).getStreamDescription().getADMData().getAudioObjects().getAudioObject().getId());
+    }
+
+    @Test
+    public void flacDescriptionParsesTypedAndWritesBack() throws Exception {
         // The FLAC document class's own factory is used; its document element already names FLAC's
         // type.
         StreamDescriptionDocument flac = StreamDescriptionDocument.Factory.parse(
                 "<stream_description><metadata><padding><length_in_bits>64</length_in_bits></padding></metadata>"
                 + "</stream_description>");
         assertEquals(64, flac.getStreamDescription().getMetadataArray(0).getPadding().getLengthInBits());
-        assertEquals(flac.xmlText(), roundTripTyped(flac).xmlText());
-
+        assertEquals(64,
+                roundTripTyped(flac).getStreamDescription().getMetadataArray(0).getPadding().getLengthInBits());
+    }
+
+    @Test
+    public void repeatedFlacMetadataKeepsItsNumberAndOrder() throws Exception {
+        StreamDescriptionDocument flac = roundTripTyped(StreamDescriptionDocument.Factory.parse(
+                "<stream_description>"
+                + "<metadata><padding><length_in_bits>64</length_in_bits></padding></metadata>"
+                + "<metadata><padding><length_in_bits>128</length_in_bits></padding></metadata>"
+                + "</stream_description>"));
+        assertEquals(2, flac.getStreamDescription().sizeOfMetadataArray());
+        assertEquals(64, flac.getStreamDescription().getMetadataArray(0).getPadding().getLengthInBits());
+        assertEquals(128, flac.getStreamDescription().getMetadataArray(1).getPadding().getLengthInBits());
+    }
+
+    @Test
+    public void lirParsesTypedAndWritesBack() throws Exception {
         LirDocument lir = (LirDocument) roundTrip("<lir filename='a.lsr'><image><width>20</width></image></lir>");
         // width is read through its BigInteger value and narrowed to an int for the comparison.
         assertEquals(20, lir.getLir().getImageArray(0).getWidth().getBigIntegerValue().intValue());
-
+    }
+
+    @Test
+    public void sccDescriptionParsesTypedAndWritesBack() throws Exception {
         SccDescriptionDocument scc = (SccDescriptionDocument) roundTrip(
                 "<scc_description xmlns='http://jingle.apple.com/leghorn/scc/xml' fileSize='3'>"
                 + "<containsDropFrame>true</containsDropFrame></scc_description>");
         assertTrue(scc.getSccDescription().getContainsDropFrame());
-
+    }
+
+    @Test
+    public void alertListParsesTypedAndWritesBack() throws Exception {
         // AlertList is not a document type, so its content is parsed from XMLBeans' xml-fragment
         // wrapper.
         AlertList alerts = AlertList.Factory.parse("<xml-fragment><alert><code>7</code></alert></xml-fragment>");
         assertEquals(7, alerts.getAlertArray(0).getCode());
         // The alert has no offset element, so isSetOffset is false.
         assertFalse(alerts.getAlertArray(0).isSetOffset());
-    }
-
-    /** Parses untyped (so the document element picks the type) and checks that writing back keeps it. */
+        // The same holds for the list that was written back and parsed again.
+        AlertList again = roundTripTyped(alerts);
+        assertEquals(7, again.getAlertArray(0).getCode());
+        assertFalse(again.getAlertArray(0).isSetOffset());
+    }
+
+    @Test
+    public void repeatedAlertsKeepTheirNumberAndOrder() throws Exception {
+        // Only the second alert has an offset, so a mix-up between the two would show.
+        AlertList alerts = roundTripTyped(AlertList.Factory.parse(
+                "<xml-fragment><alert><code>7</code></alert>"
+                + "<alert><code>8</code><offset>3</offset></alert></xml-fragment>"));
+        assertEquals(2, alerts.sizeOfAlertArray());
+        assertEquals(7, alerts.getAlertArray(0).getCode());
+        assertFalse(alerts.getAlertArray(0).isSetOffset());
+        assertEquals(8, alerts.getAlertArray(1).getCode());
+        assertTrue(alerts.getAlertArray(1).isSetOffset());
+    }
+
+    /** Parses untyped (so the document element picks the type) and round-trips the result. */
     private static XmlObject roundTrip(String xml) throws Exception {
-        XmlObject parsed = XmlObject.Factory.parse(xml);
-        XmlObject again = roundTripTyped(parsed);
-        assertEquals(parsed.xmlText(), again.xmlText());
-        // assertSame compares the SchemaType instances, so the typed parse must reach the very
-        // type the untyped parse chose.
-        assertSame(parsed.schemaType(), again.schemaType());
-        return again;
-    }
-
-    private static XmlObject roundTripTyped(XmlObject parsed) throws Exception {
+        return roundTripTyped(XmlObject.Factory.parse(xml));
+    }
+
+    /**
+     * Writes a parsed document back, parses the text again with the same type and checks that
+     * neither text nor type changes. Returns the second parse, so callers can read values from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T roundTripTyped(T parsed) throws Exception {
         // setDocumentType forces the parse to the given type instead of letting the document
         // element choose.
-        return XmlObject.Factory.parse(parsed.xmlText(), new XmlOptions().setDocumentType(parsed.schemaType()));
+        XmlObject again = XmlObject.Factory.parse(parsed.xmlText(),
+                new XmlOptions().setDocumentType(parsed.schemaType()));
+        assertEquals(parsed.xmlText(), again.xmlText());
+        // assertSame compares the SchemaType instances, so the second parse must reach the very
+        // type of the first. Equal text alone would not show that.
+        assertSame(parsed.schemaType(), again.schemaType());
+        return (T) again;
     }
 }
